The sign-in screen writes its account and password fields from more than one spot. The saved-account picker sets both fields itself, and the newest-account fallback repeats the same pair of writes with an emptiness check on each field. The screen should fill both fields through one path, so a later change to how they are filled cannot drift between the two. What the user sees must not change.

Today two code paths put text into etAccount and etPwd. The first is the onSucess callback of the RyAccountWindow picker, which calls setText on each field with the chosen account and passwordfile. The second is fillNewestAccount, which runs from show() and from the picker's onFailed. It reads the saved list and writes each field with its own ternary, accounts.isEmpty() ? "" : accounts.get(0).getX(). So the "fill both fields" step is spelled out twice. Inside fillNewestAccount the empty check is also repeated and get(0) is called twice. None of this is a bug. It is awkward, though, because the two fields are always meant to be filled as a pair. If the fill behaviour ever changes, for example to move the cursor or to handle the password field differently, a maintainer has to find and change every pair of setText calls.

My plan is a small private helper that takes the account text and the password text and writes both fields. The picker's onSucess calls it with its two arguments. fillNewestAccount checks isEmpty once and calls the helper either with two empty strings or with the account and password of the first saved entry, which it looks up once. I prefer this to keeping the ternaries and only merging them, because the helper also covers the picker path. Merging only inside fillNewestAccount would leave the duplication across the two callers. I do not fold the picker's istemp flag into the helper. onSucess ignores that flag today, and I want the new method to keep only the two texts.

The helper's parameters get names that do not clash with the account and pwd fields. Those fields hold the trimmed values from the last submit, and loginOnsuccess saves them to the list. A parameter that shadows them could confuse a later reader about which value is being written. The field writes stay after super.show() because show() still calls fillNewestAccount unchanged, so the fields already exist when the helper runs. If a saved entry returns null for its account or password, the helper passes null to setText, exactly as the old ternary did, so that case also behaves the same.

The visible results are unchanged. With an empty saved list, both fields get "" before and after. With a list whose first entry has account "a" and password "p", the old code wrote "a" and "p" through two separate get(0) calls, and the new code writes "a" and "p" through one lookup. Choosing an entry in the picker with account "b" and password "q" still leaves "b" in etAccount and "q" in etPwd. The Javadoc on fillNewestAccount, about index 0 filling both fields and an empty list clearing them, stays accurate.

A test should cover three cases: opening the screen with an empty list gives empty fields; opening it with a non-empty list gives the first entry; and picking from the window overwrites both fields with the picked pair. The constructor, show, and the RyLoginView methods keep their signatures, so the other screens and the core that construct this dialog are unaffected.

@@ -118,8 +118,7 @@
 				accountWindow.setOnChageListListener(new RyAccountWindow.onPopListener() {
 					@Override
 					public void onSucess(String account, String passwordfile, boolean istemp) {
-						etAccount.setText(account);
-						etPwd.setText(passwordfile);
+						fillFields(account, passwordfile);
 					}
 
 					@Override
@@ -161,8 +160,21 @@
 	 */
 	private void fillNewestAccount() {
 		List<UserInfoBean> accounts = SPUtils.getUserList(context);
-		etAccount.setText(accounts.isEmpty() ? "" : accounts.get(0).getAccount());
-		etPwd.setText(accounts.isEmpty() ? "" : accounts.get(0).getPassword());
+		if (accounts.isEmpty()) {
+			fillFields("", "");
+		} else {
+			UserInfoBean newest = accounts.get(0);
+			fillFields(newest.getAccount(), newest.getPassword());
+		}
+	}
+
+	/**
+	 * The single place that writes both sign-in fields, so the account picker and the
+	 * newest-account fallback always fill them together.
+	 */
+	private void fillFields(String accountText, String passwordText) {
+		etAccount.setText(accountText);
+		etPwd.setText(passwordText);
 	}
 
 	private void submit() {
